When event payloads contain an array (including primitive arrays such as int[]) or a non-list collection such as a Set, that value silently disappears from the JSON that is sent. Such values should become JSON arrays with their elements converted like those of lists, so no payload data is lost.

toJsonElement routes both Collection values and Java arrays to objectToJSONArray. But objectToJSONArray casts its argument straight to List<?> to call size() and get(i). For a String[], an int[] or a HashSet, that cast throws a ClassCastException. The catch in toJsonElement catches it and returns null. When that null ends up as a map value in hashMapToJSONObject, JSONObject.put with a null value removes the key. The data is dropped without any trace. So a map {"tags": String[]{"a","b"}} comes out as {} today, and {"ids": Set of "x"} comes out as {} as well.

The simplest fix is to make objectToJSONArray accept every shape that toJsonElement already sends it. I check isArray first and walk the array with java.lang.reflect.Array.getLength and Array.get. This handles object and primitive arrays alike, and boxes primitives so they reach the existing leaf path. For example, int[]{1,2} becomes ["1","2"], matching how numbers are stringified everywhere else. Otherwise I iterate the argument as a Collection<?>, which covers lists in their order and other collections in their iteration order. I prefer this to converting in toJsonElement before the call, because objectToJSONArray is public. Making it tolerant helps any caller, and the dispatch in toJsonElement stays as it is. I also considered copying arrays into an ArrayList via Arrays.asList, but that does not work for primitive arrays.

Existing callers pass a List to objectToJSONArray, and the enhanced for loop over a List visits elements in index order. So their results are unchanged. A null argument still throws a NullPointerException, as the old size() call did. Anything that is neither an array nor a Collection still fails the cast as before. The doc comment that says the method expects a List has to be corrected, and the new import has to be added.

Tests should pin down four cases: a map holding a String[] keeps its key with ["a","b"], an int[] yields ["1","2"], a single-element Set yields ["x"], and a nested List inside an array is still converted recursively.

@@ -20,6 +20,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import java.lang.reflect.Array;
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Currency;
@@ -198,14 +199,22 @@
     }
 
     /**
-     * Expects a List. Each element goes through toJsonElement, so nested lists and maps are
+     * Accepts a List or any other Collection, taken in iteration order, or an array of objects or
+     * primitives. Each element goes through toJsonElement, so nested lists, arrays and maps are
      * converted recursively.
      */
     public static JSONArray objectToJSONArray(Object object) {
 
         JSONArray jsonArray = new JSONArray();
-        for (int i = 0; i < ((List<?>) object).size(); i++) {
-            jsonArray.put(toJsonElement(((List<?>) object).get(i)));
+        if (object.getClass().isArray()) {
+            int length = Array.getLength(object);
+            for (int i = 0; i < length; i++) {
+                jsonArray.put(toJsonElement(Array.get(object, i)));
+            }
+        } else {
+            for (Object element : (Collection<?>) object) {
+                jsonArray.put(toJsonElement(element));
+            }
         }
         return jsonArray;
     }
